The record-loading tests check only a handful of entries of each loaded window: its start, its length and its first and last samples, plus the two entries either side of a segment change. A loader that dropped, repeated or shifted samples in the middle of a window would still pass. The case where a window begins or ends exactly on a segment's edge is also not covered. Every entry of each loaded window should be checked, and windows that open on the second segment's first second or close on the first segment's last second should be tested.

The test class writes one-lead 100 Hz MED segments with the project's recorder and then builds an EcgRecord around a position. Each stored value comes from sampleOf, which packs the second and the sample index into one number: 2048 + second * 10 + i / 10. The header comment says that this makes any buffer entry traceable to its origin. The tests do not use that property, though. The first test checks startOffset 20, ecgDataCount 6000, and then only entries 0 and 5999. The cross-segment test checks 3590, 6000, and then entries 999 and 1000.

That leaves 5998 of the 6000 entries of each window unchecked. Suppose the loader mis-stepped inside a second, skipped a second in the middle, or read one second twice. As long as the first and last entries landed correctly, nothing would catch it. The same holds for an off-by-one that only appears after the segment change, for example entry 1100 holding a value of second 3600 instead of 3601. This is a real gap in what the test file already sets out to prove, so the fix lives in this file.

The check I want follows directly from the existing rule. For a window starting at second first, entry k must be sample k % 100 of second first + k / 100, with the 2048 offset removed. I will write a small helper that takes the record and the expected first second. It asserts startOffset and ecgDataCount and then walks all 6000 entries, comparing each one with sampleOf(second, i) - 2048. The message names the entry, the second and the sample, so a failure points straight at the faulty position instead of reporting just two numbers. The values are compared the same way the existing assertions compare them, against ecgBuffers[k].samples[0]. The only difference is the leading message argument, which JUnit's assertEquals overloads accept.

Here is an example of what the helper checks. With first = 20, entry 0 is second 20, sample 0, which is 2248 - 2048 = 200. Entry 150 is second 21, sample 50: 2048 + 210 + 5 = 2263, so 215 after the offset. Entry 5999 is second 79, sample 99: 2847, so 799. Today only 200 and 799 are checked. With the helper, 215 and every value between them are checked as well.

I keep the existing pointwise assertions. They document the interesting entries in plain numbers, and the rules forbid loosening any check. The helper then runs after them in both existing tests, with 20 and 3590 as the first seconds. In the cross-segment test, that means entries 0 to 999 must come from seconds 3590 to 3599 of seg0, and entries 1000 to 5999 from seconds 3600 to 3649 of seg1, all in order.

Next come the boundary cases. The existing comment states the window rule: the 60 s ending 30 s after the position, so start = position - 30. Position 3630 therefore gives a window of 3600 to 3660. That window opens exactly on seg1's first second and ends well inside seg1, which covers 3600 to 3699. Position 3570 gives a window of 3540 to 3600. It lies wholly in seg0, and its last second is 3599, seg0's last. Both are classic off-by-one traps for a loader that picks the segment from the start and end seconds. It could reach into the neighbouring segment for nothing, or treat an exclusive end as inclusive and try to read second 3600 from seg0. Neither case involves clamping at the ends of the record. I have no lines here that tell me how EcgRecord handles a position near 0 or near the total, so I stay with positions whose window fits fully inside the 3700 s.

For the new tests I spell out the first and last values explicitly, as the existing tests do, before calling the full-window helper. At position 3630, entry 0 must be sampleOf(3600, 0) - 2048 = -29536 and entry 5999 must be sampleOf(3659, 99) - 2048 = -28937. At position 3570, entry 0 must be sampleOf(3540, 0) - 2048 = -30136 and entry 5999 must be sampleOf(3599, 99) - 2048 = -29537. The two windows are different and do not even share their last value, because second 3599 sample 99 and second 3659 sample 99 differ: 35990 + 9 against 36590 + 9. More precisely, sampleOf(3599, 99) is 2048 + 35990 + 9, which overflows a short, and so does sampleOf(3659, 99). Both the expected and the stored values pass through the same short cast, so the comparison is still exact, just as it already is in the existing cross-segment test with second 3599.

Three tests now need the same two-segment record, so I factor the setup into a helper. It creates the rec folder, writes seg0 for seconds 0 to 3599 and seg1 for 3600 to 3699, and returns the MedFilePath with the 3700 s total. The cross-segment test switches to it. Its comment about what the segments cover moves onto the helper, where it still holds. TemporaryFolder is per-test, so calling newFolder("rec") once inside each test stays valid. Writing 3600 seconds of data per test is a cost the existing test already pays, and only two tests are added.

I also update the header comment. It currently says only the window's start, count and first and last samples are checked. That becomes false once every entry is checked and the boundary windows exist, so the comment should say what the tests now prove.

Nothing outside this file changes. The helpers are private to the test class, and the EcgRecord constructor, MedFilePath, DataRecorder and EcgWriter are called exactly as before. No new imports are needed, because assertEquals is already statically imported and the message overload belongs to the same class.

What the new checks pin down is ordering and completeness inside the window, not just its ends, both when the window crosses the segment change and when it touches it from either side. If the loader ever reads one second too far, starts one segment too early, or repeats a block at a flush boundary, the failing message will name the exact entry, second and sample.

@@ -1,9 +1,10 @@
 /*
  * Writes one-lead 100 Hz MED segments with DataRecorder and checks that EcgRecord loads a 60 s
  * window of samples around a given second. The window's start, its sample count and its first and
- * last samples are checked, including a window that spans two segment files. sampleOf ties each
- * stored value to its second and sample index, so any buffer entry can be traced back to its
- * origin. The loaded samples come back with the 2048 offset removed.
+ * last samples are checked, including a window that spans two segment files and windows that open
+ * or close exactly on a segment boundary. sampleOf ties each stored value to its second and sample
+ * index, so every buffer entry of a loaded window is traced back to its origin and checked. The
+ * loaded samples come back with the 2048 offset removed.
  */
 package com.dallatec.realtime.browser;
 
@@ -36,6 +37,21 @@
         return (short) (2048 + second * 10 + i / 10);
     }
 
+    /**
+     * Checks every entry of a loaded 60 s window starting at second first: entry k is sample
+     * k % 100 of second first + k / 100, with the 2048 offset removed.
+     */
+    private static void assertWindow(EcgRecord record, int first) {
+        assertEquals(first, record.startOffset);
+        assertEquals(6000, record.ecgDataCount);
+        for (int k = 0; k < 6000; k++) {
+            int second = first + k / 100;
+            int i = k % 100;
+            assertEquals("entry " + k + " (second " + second + ", sample " + i + ")",
+                    sampleOf(second, i) - 2048, record.ecgBuffers[k].samples[0]);
+        }
+    }
+
     /** A one-lead 100 Hz segment written with the project's recorder, seconds [first, first + count). */
     private void writeSegment(File dir, String name, int first, int count) throws Exception {
         RecordHeader header = new RecordHeader("MED".getBytes(), (byte) 1, new byte[12], 0L, (byte) 1,
@@ -62,6 +78,14 @@
         recorder.close();
     }
 
+    /** seg0 covers seconds 0 to 3599 and seg1 covers seconds 3600 to 3699, 3700 s in all. */
+    private MedFilePath twoSegments() throws Exception {
+        File dir = tmp.newFolder("rec");
+        writeSegment(dir, "seg0", 0, 3600);
+        writeSegment(dir, "seg1", 3600, 100);
+        return new MedFilePath(tmp.getRoot().getPath() + "/", "r", "rec", new String[]{"seg0", "seg1"}, 3700);
+    }
+
     /**
      * Runs before each test, so every EcgRecord is built under the same ScreenScale setting.
      */
@@ -86,15 +110,13 @@
         // window's last.
         assertEquals(sampleOf(20, 0) - 2048, record.ecgBuffers[0].samples[0]);
         assertEquals(sampleOf(79, 99) - 2048, record.ecgBuffers[5999].samples[0]);
+        // Every entry in between follows in order, with no sample dropped or repeated.
+        assertWindow(record, 20);
     }
 
     @Test
     public void windowAcrossSegmentsReadsTheNextSegment() throws Exception {
-        File dir = tmp.newFolder("rec");
-        // seg0 covers seconds 0 to 3599 and seg1 covers seconds 3600 to 3699, 3700 s in all.
-        writeSegment(dir, "seg0", 0, 3600);
-        writeSegment(dir, "seg1", 3600, 100);
-        MedFilePath path = new MedFilePath(tmp.getRoot().getPath() + "/", "r", "rec", new String[]{"seg0", "seg1"}, 3700);
+        MedFilePath path = twoSegments();
 
         EcgRecord record = new EcgRecord(path, 3620, null);
 
@@ -105,5 +127,27 @@
         // 1000 opens seg1.
         assertEquals(sampleOf(3599, 99) - 2048, record.ecgBuffers[999].samples[0]);
         assertEquals(sampleOf(3600, 0) - 2048, record.ecgBuffers[1000].samples[0]);
+        // Entries 0 to 999 come from seg0 and 1000 to 5999 from seg1, all in order.
+        assertWindow(record, 3590);
+    }
+
+    @Test
+    public void windowStartingOnASegmentBoundaryReadsOnlyTheNextSegment() throws Exception {
+        EcgRecord record = new EcgRecord(twoSegments(), 3630, null);
+
+        // Position 3630 gives a window of 3600 to 3660, which opens on seg1's first second.
+        assertEquals(sampleOf(3600, 0) - 2048, record.ecgBuffers[0].samples[0]);
+        assertEquals(sampleOf(3659, 99) - 2048, record.ecgBuffers[5999].samples[0]);
+        assertWindow(record, 3600);
+    }
+
+    @Test
+    public void windowEndingOnASegmentBoundaryReadsOnlyTheFirstSegment() throws Exception {
+        EcgRecord record = new EcgRecord(twoSegments(), 3570, null);
+
+        // Position 3570 gives a window of 3540 to 3600, whose last second is seg0's last, 3599.
+        assertEquals(sampleOf(3540, 0) - 2048, record.ecgBuffers[0].samples[0]);
+        assertEquals(sampleOf(3599, 99) - 2048, record.ecgBuffers[5999].samples[0]);
+        assertWindow(record, 3540);
     }
 }
